The tile rules test checks the player's position and the player's layer separately. Where a step lands on a bridge, it only asserts that the player is on the upper layer and never says on which cell. A wrong step onto some other raised cell would therefore pass. The tile assertions on the crumbling floor also fail with nothing but two numbers, without naming the cell. I want one check that pins position and layer together, and a tile check that says which cell it looked at. Other tests already reuse this class's position check and should be able to use both as well.

Today the file has one shared helper, `at(x, y)`. It asserts `GameCanvas.player.x` and `GameCanvas.player.y` with the messages "x" and "y". Several other test classes call `TileRulesTest.at(...)`, so that helper and its behaviour have to stay exactly as they are. Layer checks are written inline as `assertTrue(GameCanvas.player.inAltLayer)` or `assertFalse(...)`. Tile checks are inline too, as `assertEquals(24, GameCanvas.getTile(2, 6))`.

The weakness is in the bridge sections. After `walk("8")` from (6, 1), the test only asserts the layer. The next position check comes after a further `walk("4")`. After `walk("6")` from (11, 2) it again asserts only the layer before walking three more steps. If a step put the player on the upper layer of the wrong cell, the layer assertion alone would not notice. The error would only show later as a confusing position mismatch, or not at all. The tile assertions on the crumbling floor have a related problem: a failure reads "expected 24 but was 23" and does not say which cell was read.

I want a three-argument overload, `at(int x, int y, boolean alt)`, that calls the existing `at(x, y)` and then asserts `inAltLayer` with a message naming the coordinates. I also want a `tile(int x, int y, int t)` helper that wraps `getTile` with a message naming the cell. An overload is better than changing `at(x, y)` to also check the layer, because the callers elsewhere expect it to ignore the layer. A player in (4, 6) or (9, 12) there is not asserted to be on any particular layer. Adding a layer check to the two-argument form would change what those tests pin. Because the new helpers are package-level statics in the same class as `at`, the other tests can use them through `TileRulesTest.` the same way.

In the north-to-south bridge section, the bare layer check after `walk("8")` becomes `at(6, 2, true)`. The position follows from the next lines. The following `walk("4")` leaves the player at (6, 2), and the comment says a bridge is walked "on it only along it", so that sideways step is refused. The player must already have been at (6, 2). For the same reason the check after the refused step becomes `at(6, 2, true)`: a refused move should not drop the player off the bridge. The two later pairs, `at(5, 3)` with `assertFalse` and `at(6, 2)` with `assertFalse`, fold into `at(5, 3, false)` and `at(6, 2, false)`. These are the same checks in one call.

The section on tile 58 has `at(9, 3)` followed by `assertTrue` and `at(9, 1)` followed by `assertFalse`. These become `at(9, 3, true)` and `at(9, 1, false)`. I thought about adding a check on the intermediate cell (9, 2). The comment does not say clearly enough whether (9, 3) is the cell below 58 or 58 itself, so I leave the walk as "22" and don't guess a layer for a cell the test never claims.

In the west-to-east bridge section, `walk("6")` from (11, 2) is followed only by a layer check. The player then takes three more right steps and ends at (15, 2). With nothing refused, that step must have landed on (12, 2), so the check becomes `at(12, 2, true)`. The end check becomes `at(15, 2, false)`.

On the crumbling floor, `assertEquals(24, GameCanvas.getTile(2, 6))` becomes `tile(2, 6, 24)` and the check for the hole becomes `tile(3, 6, 26)`. The expected values and cells are the same. A failure now reads "tile at 2,6 expected 24 but was 23" instead of a bare number pair.

An example of the sharpened check: suppose a bug let the northward step from (6, 1) slide the player to (5, 2) on the upper layer. Today the test passes the layer assertion there. It then walks "4" and fails on `at(6, 2)` with "x expected 6 but was 4" or similar, which points at the wrong step. With the new lines it fails at once on `at(6, 2, true)` with "x expected 6 but was 5", right after the step that went wrong. For a correct run, both versions pass: at (6, 2) with `inAltLayer` true, the old `assertTrue` and the new overload agree.

Edge cases: the overload must check position before layer, so a mismatch reports the more basic fault first. That is why it delegates to `at(x, y)` rather than reordering the assertions. Its layer message includes the expected coordinates, so a layer failure says where it was checked. The new `tile` helper takes the cell before the expected value. That follows the `getTile(x, y)` and `setTile(x, y, t)` order already in the file, so the calls read like the `setTile` lines in the cliff section.

Nothing else in the test changes. The walks and the sections on the cliff, one-way tiles and walls stay as they are. Every existing assertion is kept or replaced by one that checks at least as much. The two-argument `at` and its messages stay untouched, so the other test classes still compile and check the same things.

@@ -10,6 +10,17 @@
   assertEquals("y", y, GameCanvas.player.y);
  }
 
+ static void at(int x, int y, boolean alt)
+ {
+  at(x, y);
+  assertEquals("inAltLayer at " + x + "," + y, alt, GameCanvas.player.inAltLayer);
+ }
+
+ static void tile(int x, int y, int t)
+ {
+  assertEquals("tile at " + x + "," + y, t, GameCanvas.getTile(x, y));
+ }
+
  @Test
  public void theWorkshopsTiles()
  {
@@ -20,9 +31,9 @@
   GameHarness.walk("222244444");
   at(3, 6);
   GameHarness.walk("46");
-  assertEquals(24, GameCanvas.getTile(2, 6));
+  tile(2, 6, 24);
   GameHarness.walk("6");
-  assertEquals(26, GameCanvas.getTile(3, 6));
+  tile(3, 6, 26);
 
   // the way under the wall from tile 13 and back from 14
   GameHarness.walk("24442");
@@ -36,34 +47,29 @@
   GameHarness.walk("866622266");
   at(6, 1);
   GameHarness.walk("8");
-  assertTrue(GameCanvas.player.inAltLayer);
+  at(6, 2, true);
   GameHarness.walk("4");
-  at(6, 2);
+  at(6, 2, true);
   GameHarness.walk("84");
-  at(5, 3);
-  assertFalse(GameCanvas.player.inAltLayer);
+  at(5, 3, false);
   GameHarness.walk("26");
-  at(6, 2);
-  assertFalse(GameCanvas.player.inAltLayer);
+  at(6, 2, false);
   GameHarness.walk("86");
   at(7, 2);
 
   // the cell below tile 58 is on the upper layer, and so is 58 itself
   GameHarness.walk("866");
-  at(9, 3);
-  assertTrue(GameCanvas.player.inAltLayer);
+  at(9, 3, true);
   GameHarness.walk("22");
-  at(9, 1);
-  assertFalse(GameCanvas.player.inAltLayer);
+  at(9, 1, false);
 
   // the bridge west to east, climbed from the one-way tile 21
   GameHarness.walk("668");
   at(11, 2);
   GameHarness.walk("6");
-  assertTrue(GameCanvas.player.inAltLayer);
+  at(12, 2, true);
   GameHarness.walk("666");
-  at(15, 2);
-  assertFalse(GameCanvas.player.inAltLayer);
+  at(15, 2, false);
 
   // the cliff: down only; the chute carries on, and ends on a tile past 50 too
   GameCanvas.setTile(16, 4, 54);
